On the about screen, tapping a legal link crashes the app when no installed app can open web addresses, which can happen on managed devices or where the browser is disabled. The user loses the screen and never learns where the document is.

When a link cannot be opened, the screen should stay up, show the address of the document in a dialog and let the user copy it. The dialog should survive a rotation or other recreation of the screen until the user closes it. Links that can be opened should behave exactly as they do now.

The links on the about screen end in navigateToURL, which builds an ACTION_VIEW intent, parses the URL into its data and calls startActivity. Nothing around that call handles failure. When Android finds no activity for an implicit intent, startActivity throws ActivityNotFoundException, and here the exception leaves navigateToURL inside a click handler on the main thread. Nothing in navigateToURL stops it, so the app goes down.

The cause is an assumption in the function: its comment says the system chooses the activity that opens the URL, and the code takes for granted that there is one to choose. That usually holds on a phone, but a managed device can have its browser removed, and a user can disable the only browser. These are legal documents, so the user should still be able to find out where they live, even if this device cannot display them.

Take the privacy policy address on two devices. On a device with a browser, startActivity returns normally and the browser opens, both under the present code and under the new code, because the intent is built in the same way. On a device without one, the present code throws out of navigateToURL. With the new code the exception is caught, unopenedUrl becomes that address, and a dialog appears with the address as its message.

I catch the exception instead of asking beforehand whether the intent can be resolved. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would launch without trouble, unless the manifest declares a matching query. A check beforehand could therefore show the dialog on devices where the link works today. Catching ActivityNotFoundException reacts only to the real failure, and I catch only that type so that unrelated problems are not hidden.

Swallowing the exception and doing nothing would stop the crash but leave a link that appears dead. A short toast with the address would be hard to read in time and impossible to copy from. An embedded web view would show the document itself, but it brings loading, error and navigation behaviour that is far more than this screen needs. A dialog with the address and a copy button gives the user something to carry to another device or app, and it needs no new text: the message is the address, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates.

The copy action puts the address on the clipboard as plain text. I get the ClipboardManager from the injected mApplication instead of from requireContext(), because dialog button clicks are delivered through a handler, and the application does not depend on the fragment still being attached when the click arrives. The address also serves as the clip's label, since the label only describes the content and I do not want to invent a string for it. On Android 13 and later the system confirms the copy itself. On older versions the dialog simply closes, and a confirmation text there would need a new translated resource, which I leave out.

A plain dialog has one well-known weakness: it belongs to the activity's window and does not come back after a rotation. If it is still showing when the activity is destroyed, Android also logs a leaked window. This screen would lose the address exactly when a user turns the device to read a long URL. So the fragment has to remember the address separately from the dialog, dismiss the dialog with the view and show it again with the next view.

That is why there are two fields. unopenedUrl is the state: the address that could not be opened, or null. unopenedUrlDialog is only the object currently on screen. onSaveInstanceState writes unopenedUrl to the bundle, onCreate reads it back, and the end of onViewCreated shows the dialog whenever the value is not null. Reading it in onCreate rather than in onViewCreated matters when the fragment instance is recreated while it sits on the back stack, because its view may only be built later. When only the view is rebuilt and the instance survives, the field still holds the address, so no bundle is needed.

The dismiss listener needs care, because it runs for two different reasons. When the user taps either button, presses back or touches outside the dialog, the address has been dealt with, and both fields should become null. When onDestroyView takes the dialog down, the address has to stay so that the next view can show it. dismissUnopenedUrlDialog therefore removes the listener before it calls dismiss, and only the user's own closing clears unopenedUrl.

Following a rotation through with values: the privacy policy cannot be opened, so unopenedUrl holds its address and the dialog is up. onSaveInstanceState stores the address, onDestroyView dismisses the dialog without clearing it, the new instance reads the address in onCreate, and onViewCreated shows the dialog again. If the user then taps the copy button, the address goes to the clipboard, the dialog closes and unopenedUrl is null, so a second rotation stores null and shows nothing.

Two quick taps on links could reach navigateToURL before the first dialog takes over input. Without a guard, two dialogs would stack and the field would know only the second one. showUnopenedUrl starts by calling dismissUnopenedUrlDialog, so at most one dialog is tracked at a time, and the listener of the replaced dialog cannot wipe out the address of the new one.

I considered a DialogFragment, which saves and restores itself. It would need its own class, an argument bundle and a tag, and its show method throws if the fragment manager has already saved its state. Here the whole state is one string, and the fragment already releases _binding in onDestroyView, so releasing the dialog in the same method fits how this class manages things tied to its view.

navigateToURL keeps its name, its parameter and its behaviour for links that can be opened. SettingsSecondaryClickListener and SettingsTertiaryClickListener reach the link handlers in setUpListeners directly with this fragment, so I leave those handlers and their order alone and put the new behaviour entirely behind navigateToURL. Those listeners probably end there too, in which case they gain the dialog without any change of their own.

Tests should first pin down that a link with a matching activity sends the same ACTION_VIEW intent as before and shows no dialog. With no matching activity, tapping a link should leave the fragment alive and show a dialog whose message is exactly the address, and the copy button should put that text on the clipboard. Recreating the fragment with the dialog open should show it again with the same address, while recreating it after the dialog has been cancelled should show none. The cancelled case is worth its own test, because a mistake with the dismiss listener would appear there first.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen with the app's version name, a description built from the carrier
- * preference, and legal links that open URLs through implicit view intents. The view binding is
+ * preference, and legal links that open URLs through implicit view intents. When no installed app
+ * can open a link, a dialog shows its address and offers to copy it, and that dialog returns when
+ * the view is recreated until the user closes it. The view binding is
  * created in onCreateView and cleared in onDestroyView. Between those two calls, onViewCreated
  * fills in the version text, hides the logo for some flavors, wires the listeners and starts
  * collecting preferences. The coroutines run on the view lifecycle scope, so they end when the
@@ -8,7 +10,12 @@
  */
 package com.valsaro.visualvoicemail.view.ui.settings
 
+import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,6 +47,17 @@
      */
     private var _binding: FragmentAboutBinding? = null
 
+    /**
+     * Address of the legal link that no installed app could open, or null when there is none. It
+     * outlives the view and is written to the saved state, so the dialog can be shown again.
+     */
+    private var unopenedUrl: String? = null
+
+    /**
+     * Dialog that currently shows [unopenedUrl]. It is tied to the view and dismissed with it.
+     */
+    private var unopenedUrlDialog: AlertDialog? = null
+
     private val mApplication: Application by inject()
     val prefs: Prefs by inject()
 
@@ -48,12 +66,53 @@
 
     /**
      * Sends an implicit ACTION_VIEW intent carrying the parsed URL and lets the system choose the
-     * activity that opens it.
+     * activity that opens it. If there is no such activity, the address is shown in a dialog.
      */
     private fun navigateToURL(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        // The failure is caught instead of resolving the intent first, because package visibility
+        // rules can hide an activity that startActivity would still launch.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            unopenedUrl = url
+            showUnopenedUrl(url)
+        }
+    }
+
+    /**
+     * Shows the address with a button that copies it. Any way in which the user closes the dialog
+     * also forgets the address, so it does not return with the next view.
+     */
+    private fun showUnopenedUrl(url: String) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissUnopenedUrlDialog()
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                unopenedUrlDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Takes the dialog down without forgetting the address. The listener is removed first because
+     * it would otherwise clear [unopenedUrl] as if the user had closed the dialog.
+     */
+    private fun dismissUnopenedUrlDialog() {
+        unopenedUrlDialog?.setOnDismissListener(null)
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard =
+            mApplication.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun setUpComponents() {
@@ -88,6 +147,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +169,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view, but its address is kept for the next one.
+        dismissUnopenedUrlDialog()
         _binding = null
     }
 
@@ -132,6 +203,9 @@
         AccessibilityUtil.removeRole(binding.aboutPrivacyCenter)
         AccessibilityUtil.removeRole(binding.aboutPrivacyPolicy)
         AccessibilityUtil.removeRole(binding.aboutDontSellMyInformation)
+
+        // The user had not closed the dialog when the previous view was destroyed
+        unopenedUrl?.let { showUnopenedUrl(it) }
     }
 
     /**
@@ -145,4 +219,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved state key for the address shown in the dialog
+        const val KEY_UNOPENED_URL = "unopened_url"
+    }
 }
